Our integer status codes collide. The service states, the BLE connection states and the sync-flow states all reuse the same small numbers, so IN_SYNC equals BLE_CONNECTED and SERVICE_CONNECTED. A code from the wrong family can be stored in a status field, or compared against one, and it silently matches. Such a slip in the connection or sync logic would go unnoticed.

Each family should have its own range of values, so a mix-up fails the comparison. Callers should also have a way to confirm that a value belongs to the family they expect. Code that uses the constants by name must keep working unchanged.

Three families of status codes share this class: SERVICE_NOT_CONNECTED through SERVICE_CONNECTION_FAILED, BLE_NOT_CONNECTED through BLE_CONNECTION_FAILED, and the sync-flow states OUT_OF_SYNC, IN_SYNC and OUT_OF_SYNC_IN_PROGRESS. The SERVICE_ and BLE_ families both run 0, 1, 2, 3. The sync family runs 0, 1, 2. All of them are plain public static final ints, and the comment above the SERVICE_ codes already admits the weakness: the compiler cannot tell them apart. At runtime nothing can tell them apart either, because the numbers themselves are identical.

That is where the bug lives. BLEDeviceManager keeps its connection state in an AtomicInteger seeded with BLE_NOT_CONNECTED and later set to BLE_CONNECTED or BLE_NOT_CONNECTED. BLEService sets BLE_CONNECTING through setBleConnectionStatus. SyncFlow keeps its own AtomicInteger seeded with IN_SYNC and compares it against OUT_OF_SYNC. All of these are untyped ints. A slip such as passing SERVICE_CONNECTING to setBleConnectionStatus, or testing the sync status against BLE_NOT_CONNECTED, compiles and then behaves as if it were right.

Take one concrete case. The connection status holds BLE_CONNECTED, which is 1. A check written as status == SERVICE_CONNECTED evaluates 1 == 1 and is true today. A sync status of IN_SYNC, also 1, compared against BLE_CONNECTED is likewise true. Once the families live in separate ranges, the first comparison becomes 1 == 11 and the second 21 == 1, and both are false. The mistake then shows up as wrong behaviour that someone can trace, instead of hiding behind a coincidence of numbering.

The obvious structural fix would be to turn each family into an enum, the way TASK_TYPE and FLOW_TYPE already are. I am not doing that here. The callers hold these values in AtomicInteger fields, call setOutOfSyncFlowStatus with int arguments and compare with ==. Switching to enums would break every one of those lines and would need to change files outside this one. Renumbering keeps every caller compiling and, as long as callers use the named constants, keeps them behaving exactly as before.

The question is which family keeps the low numbers. I leave BLE_ at 0 to 3, because BLEDeviceManager seeds its AtomicInteger with BLE_NOT_CONNECTED. Any other int field defaulting to zero that is meant as a connection state probably assumes that zero means not connected. The SERVICE_ codes move to 10 through 13 and the sync codes to 20 through 22, with the same order inside each family. Any code that relies on ordering within a family, such as "connecting sorts after not connected", keeps working.

Alongside the renumbering, each family gets a small pair of static helpers. One answers whether an int is a member of the family. The other returns the value unchanged if it is a member and throws IllegalArgumentException if it is not. Because every family is now a contiguous range, a member check is just a bounds test against the first and last constant of that family. Anyone who later adds a state has to keep it inside that range, and the family's comment says so. Callers such as setBleConnectionStatus or setOutOfSyncFlowStatus can adopt the check later to fail fast. Nothing in this class forces them to, so today's callers see no new exceptions.

Edge cases matter here. The sync range passed with IN_SYNC, -1 and -1 involves sequence numbers, not statuses, so the -1s are untouched by this. An input of 0 is a valid BLE_ code but neither a service nor a sync code. An input of 3 is BLE_CONNECTION_FAILED but no longer anything else. An input of 14 or 23 belongs to no family, and the check methods reject it. A negative value is rejected by all three.

One risk is that some value might outlive the process or cross a boundary by number, for example by being persisted or sent in a broadcast extra. The callers I know of keep these codes in in-memory AtomicIntegers, so that is probably not the case. It still has to be checked that nothing writes a service or sync status to preferences, to a server, or compares it against a literal 0, 1 or 2. Those are the places a renumbering could break.

The comments need mending as well. The comment above the SERVICE_ codes currently says they reuse the values 0 to 3 of the BLE_ codes. After the renumbering that is false, so it has to describe the separate range instead. The class Javadoc and the file header should mention that the three families occupy distinct ranges, because that guarantee is now the point of the layout. The comments on the BLE_ and sync blocks keep what they say about BLEDeviceManager and setInSync and gain a note about their own range.

I do not touch TASK_TYPE, FLOW_TYPE, the worker keys, the URLs or the packet constants. TASK_TYPE names travel as strings in worker messages and are parsed back with valueOf in BLEService. FLOW_TYPE is compared by identity. Neither shares the collision problem, and changing them would alter message contents.

A test should pin down three things. First, the three sets of values are pairwise disjoint, so no SERVICE_ constant equals any BLE_ or sync constant and vice versa. Second, each membership method accepts every constant of its own family and rejects every constant of the other two. For example, the BLE membership check is true for BLE_CONNECTING and false for IN_SYNC, while the sync check is true for OUT_OF_SYNC_IN_PROGRESS and false for SERVICE_CONNECTION_FAILED. Third, each check method returns its argument for a member and throws IllegalArgumentException for a non-member such as IN_SYNC passed to the BLE check, or 14 passed to the service check.

Behaviour for well-behaved callers stays the same. setInSync still stores IN_SYNC and the sync flow still compares against IN_SYNC, only now the number is 21 instead of 1. The connection status still starts at BLE_NOT_CONNECTED, which is still 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared enums, integer status codes, broadcast and worker-bundle keys, endpoint
+ * Holds the shared enums, integer status codes (each family in its own value range), broadcast
+ * and worker-bundle keys, endpoint
  * addresses and sync-packet values used by the BLE layer. The TASK_TYPE names are carried as
  * strings in worker messages, because BLEDeviceManager stores p_task.name() under
  * WORKER_KEY_TASK_TYPE, so renaming a constant changes the value placed in every message.
@@ -9,6 +10,8 @@
 /**
  * Constants relating to BLE services and devices
  *
+ * The three families of integer status codes (service, BLE connection and sync flow) use
+ * separate value ranges, so a code from one family never equals a code from another.
  */
 public class BLEConstants {
     /**
@@ -35,17 +38,41 @@
     };
 
     /**
-     * These service codes reuse the same values 0 to 3 as the BLE_ codes below; both are plain
-     * ints, so the compiler cannot tell them apart.
+     * Service connection states. They are plain ints like the BLE_ and sync codes, so the
+     * compiler cannot tell the families apart; instead they sit in their own range, 10 to 13,
+     * so that none of them equals a BLE_ code or a sync-flow code and a mix-up fails the
+     * comparison instead of silently matching. New states must stay inside this range.
      */
-    public static final int SERVICE_NOT_CONNECTED = 0;
-    public static final int SERVICE_CONNECTED = 1;
-    public static final int SERVICE_CONNECTING = 2;
-    public static final int SERVICE_CONNECTION_FAILED = 3;
+    public static final int SERVICE_NOT_CONNECTED = 10;
+    public static final int SERVICE_CONNECTED = 11;
+    public static final int SERVICE_CONNECTING = 12;
+    public static final int SERVICE_CONNECTION_FAILED = 13;
+
+    /**
+     * @return true if p_status is one of the SERVICE_ codes
+     */
+    public static boolean isServiceStatus(int p_status) {
+        return p_status >= SERVICE_NOT_CONNECTED && p_status <= SERVICE_CONNECTION_FAILED;
+    }
+
+    /**
+     * Rejects anything that is not a SERVICE_ code.
+     *
+     * @return p_status unchanged
+     * @throws IllegalArgumentException if p_status belongs to another family or to none
+     */
+    public static int checkServiceStatus(int p_status) {
+        if (!isServiceStatus(p_status)) {
+            throw new IllegalArgumentException("Not a service status code: " + p_status);
+        }
+        return p_status;
+    }
 
     /**
      * Stored in BLEDeviceManager._bleConnectionStatus, which is set to BLE_CONNECTED on a
-     * successful connect and to BLE_NOT_CONNECTED on disconnect.
+     * successful connect and to BLE_NOT_CONNECTED on disconnect. These keep the range 0 to 3,
+     * so a zero-initialised connection status still reads as BLE_NOT_CONNECTED; new states must
+     * stay inside this range.
      */
     public static final int BLE_NOT_CONNECTED = 0;
     public static final int BLE_CONNECTED = 1;
@@ -53,12 +80,54 @@
     public static final int BLE_CONNECTION_FAILED = 3;
 
     /**
+     * @return true if p_status is one of the BLE_ connection codes
+     */
+    public static boolean isBleConnectionStatus(int p_status) {
+        return p_status >= BLE_NOT_CONNECTED && p_status <= BLE_CONNECTION_FAILED;
+    }
+
+    /**
+     * Rejects anything that is not a BLE_ connection code.
+     *
+     * @return p_status unchanged
+     * @throws IllegalArgumentException if p_status belongs to another family or to none
+     */
+    public static int checkBleConnectionStatus(int p_status) {
+        if (!isBleConnectionStatus(p_status)) {
+            throw new IllegalArgumentException("Not a BLE connection status code: " + p_status);
+        }
+        return p_status;
+    }
+
+    /**
      * Sync-flow states: the device manager moves the sync flow from IN_SYNC to OUT_OF_SYNC with a
-     * recorded sequence range, and setInSync passes IN_SYNC with a range of -1 to -1.
+     * recorded sequence range, and setInSync passes IN_SYNC with a range of -1 to -1. These sit
+     * in their own range, 20 to 22, apart from the service and BLE_ codes; new states must stay
+     * inside this range.
      */
-    public static final int OUT_OF_SYNC = 0;
-    public static final int IN_SYNC = 1;
-    public static final int OUT_OF_SYNC_IN_PROGRESS = 2;
+    public static final int OUT_OF_SYNC = 20;
+    public static final int IN_SYNC = 21;
+    public static final int OUT_OF_SYNC_IN_PROGRESS = 22;
+
+    /**
+     * @return true if p_status is one of the sync-flow codes
+     */
+    public static boolean isSyncFlowStatus(int p_status) {
+        return p_status >= OUT_OF_SYNC && p_status <= OUT_OF_SYNC_IN_PROGRESS;
+    }
+
+    /**
+     * Rejects anything that is not a sync-flow code.
+     *
+     * @return p_status unchanged
+     * @throws IllegalArgumentException if p_status belongs to another family or to none
+     */
+    public static int checkSyncFlowStatus(int p_status) {
+        if (!isSyncFlowStatus(p_status)) {
+            throw new IllegalArgumentException("Not a sync flow status code: " + p_status);
+        }
+        return p_status;
+    }
 
     /**
      * Delay before a failed authentication read is retried: 10000 ms, which is 10 seconds.
